The FU_PACK descriptor builds each column mapping with its own six or seven lines, and they all follow one pattern: create the mapping, set the attribute and field, set a null value and usually call readOnly(). Adding a column means copying a block. A copied block can quietly drop readOnly() or keep the wrong null type, and nothing shows it. I want each column declared on one line, with its null type and read-only choice in plain sight. The descriptor it builds must stay exactly the same: same mappings, same order, same null values, same read-only flags.

Right now descriptor() maps FU_PACK_ID as the writable key and applies the default options. It then builds twelve DirectToFieldMapping objects by hand, one after another. Ten of them follow the same six steps: new DirectToFieldMapping, setAttributeName, setFieldName, setNullValue with NullConversion.getNullObject of some class, readOnly(), and then d.addMapping. The last two, _fupApplPeriodType and _fupApplPeriodLength, do the same but skip readOnly(). One local variable, directToFieldMapping, is reused for all twelve.

The weak spot is the copying. Whether a column is read-only depends on one line, readOnly(), buried in the middle of each block. Apart from the missing readOnly() line, the only marker of the two writable columns is the comment above them. The indentation doesn't help either: the setNullValue and readOnly lines are indented with spaces, the lines around them with tabs. A maintainer who copies the _carryOverType block to add a writable column, or copies a writable block to add a read-only one, gets a mapping that looks right and behaves wrong. Inserts and updates would then include or skip the column against intent. The same goes for the null type, where String, Timestamp, long, char and int all appear.

I want one private static helper that does those steps once. It takes the descriptor, the attribute name, the field name, the class to ask NullConversion for, and whether the column is read-only. Inside, it creates the mapping and sets the attribute and field names. It sets the null value to NullConversion.getNullObject of the given class and calls readOnly() only when asked. Then it adds the mapping to d. The order of those calls matches the current blocks exactly: names first, then null value, then readOnly, then addMapping. So each mapping object ends up in the same state it does today.

descriptor() then turns into short groups of one-line calls. Each group has a comment naming what it holds: the four text columns, the two sales promotion period bounds, the application, settlement and carry-over type columns, the carry-over length, and the two writable application period columns. The calls keep the current order, so d.addMapping sees the same mappings in the same sequence. The key mapping through addDirectMapping, the default options, the ManyToManyMapping to MPULKNXG and the publicKey property all stay untouched.

I looked at a table-driven form instead: a static array of attribute and field pairs walked in a loop. It fits the four text columns but not the whole set. The null types differ from column to column, and two columns are writable. An array would need a parallel column of classes and another of flags, typed as Object or split across arrays. That is harder to read than a call with named arguments, and it moves the read-only decision even further from the column name. A helper call per column keeps each column's full definition on one line.

I also looked at two helpers, one read-only and one writable, so the call site never shows a bare boolean. It reads slightly better, but it doubles the helper code for two writable columns. The group comments already say which block is read-only and which is writable, so the boolean is never unexplained where it appears. One helper it is.

The comments need to move with the code. The note that text columns map NULL to the String null object and that readOnly() keeps them out of inserts and updates belongs on the text group, and the helper's javadoc states the general rule. The remark that the carry-over length asks for primitive long rather than a wrapper stays next to that one call, because it is still true there. The comment saying the application period type and length are the only non-key mappings not marked read-only also stays above those two calls. It is still accurate, and now the false argument on those two lines backs it up. The file header says descriptor() "adds mostly read-only text, date and numeric columns". I'll reword it to say each column is declared through the shared helper, so the header matches the new shape.

Now a concrete case. Today the _carryOverLength block creates a mapping with attribute "_carryOverLength" and field "CARRY_OVER_LENGTH". Its null value is NullConversion.getNullObject(long.class), it is marked read-only, and it is added. The new call is addColumnMapping(d, "_carryOverLength", "CARRY_OVER_LENGTH", long.class, true). That runs the same setters with the same arguments and then readOnly(). In the other direction, the _fupApplPeriodType block today sets field "APPL_PERIOD_TYPE" and the char null object and never calls readOnly(). The new call passes char.class and false, so readOnly() is skipped and the mapping stays writable, as it is now.

A second example is a NULL in SALES_PROMOTION_PERIOD_TO when a template is read. Today the mapping returns the Timestamp null object and leaves the column out of updates. The helper is called with java.sql.Timestamp.class and true, so the read and write behaviour is the same.

On types, the helper takes the class as Class<?>. The call sites pass String, Timestamp and the primitive classes long, char and int just as they do now. NullConversion.getNullObject is already called with each of those literals, so it probably accepts a Class of any kind, whether it is declared raw or generic. I'm less sure whether it declares ComponentException. descriptor() already throws ComponentException, so I'll declare the same on the helper. Java allows a method to declare a checked exception it never throws, and the enclosing method already covers it either way. The helper is private and static and sits beside descriptor(), so no outside name changes. FreeUnitPackageTemplate keeps getting its descriptor through lookupDescriptor on this class, unaware that the body now calls a helper.

Edge cases are few because the change is structural. The local directToFieldMapping variable goes away from descriptor(), and nothing after the direct mappings uses it. The many-to-many part has its own manyToMany variable. Long literals such as SALES_PROMOTION_PERIOD_FROM push a call past the usual width, so those two calls wrap onto a continuation line, indented the way the file does elsewhere.

A test should pin down that the descriptor comes out identical. It should build the descriptor and check that FU_PACK is the table and FU_PACK_ID the only primary key field. For each of the twelve direct mappings it should compare attribute name, field name, null value and isReadOnly() against the expected values. It should confirm that exactly _fupApplPeriodType and _fupApplPeriodLength report not read-only among the non-key mappings, and that mappings appear in the same order as before. It should also check that the _customerGroups many-to-many mapping is still present and read-only, and that getProperty("publicKey") still returns "_shortDescription". That catches any slip in the helper's flag handling or in a copied name.

Finally, the change only restructures how the mappings are built. There is no new column, no changed field name, and no different null object. The SQL EclipseLink generates for FU_PACK and MPULKNXG, and the set of columns written on update, stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor for FreeUnitPackageTemplate, the FU_PACK row keyed by
- * FU_PACK_ID. descriptor() maps the key and applies the shared default options. It then adds
- * mostly read-only text, date and numeric columns and links customer groups through a relation
- * table. Last, it records which attribute acts as the public key. FreeUnitPackage objects reach
+ * FU_PACK_ID. descriptor() maps the key and applies the shared default options. It then declares
+ * each column with one call to addColumnMapping, mostly read-only text, date and numeric columns,
+ * and links customer groups through a relation table. Last, it records which attribute acts as
+ * the public key. FreeUnitPackage objects reach
  * this class through their read-only FU_PACK_ID reference.
  */
 package com.welroro.Product.bscs_core.persistence;
@@ -38,94 +39,32 @@
 		// returned descriptor replaces d.
 		d = applyDefaultDescriptorOptions(d);
 		
-		DirectToFieldMapping directToFieldMapping;
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_assignmentLevel");
-		directToFieldMapping.setFieldName("ASSIGNMENT_LEVEL");
-        // Each text column maps a database NULL to the String null object from NullConversion, and
-        // readOnly() excludes the column from inserts and updates.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		// Text columns. Each one maps a database NULL to the String null object from
+		// NullConversion and is read-only, so inserts and updates leave it alone.
+		addColumnMapping(d, "_assignmentLevel", "ASSIGNMENT_LEVEL", java.lang.String.class, true);
+		addColumnMapping(d, "_suspInd", "SUSP_IND", java.lang.String.class, true);
+		addColumnMapping(d, "_description", "LONG_NAME", java.lang.String.class, true);
+		addColumnMapping(d, "_shortDescription", "SHORT_NAME", java.lang.String.class, true);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_suspInd");
-		directToFieldMapping.setFieldName("SUSP_IND");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_description");
-		directToFieldMapping.setFieldName("LONG_NAME");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		// Sales promotion period bounds, read-only, with the Timestamp null object for NULL.
+		addColumnMapping(d, "_salesPromotionPeriodFrom", "SALES_PROMOTION_PERIOD_FROM",
+				java.sql.Timestamp.class, true);
+		addColumnMapping(d, "_salesPromotionPeriodTo", "SALES_PROMOTION_PERIOD_TO",
+				java.sql.Timestamp.class, true);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_shortDescription");
-		directToFieldMapping.setFieldName("SHORT_NAME");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		// Application, settlement and carry-over type columns, read-only text.
+		addColumnMapping(d, "_applicationMethod", "APPL_METHOD", java.lang.String.class, true);
+		addColumnMapping(d, "_settlementMethod", "SETTLEMENT_METHOD", java.lang.String.class, true);
+		addColumnMapping(d, "_carryOverType", "CARRY_OVER_TYPE", java.lang.String.class, true);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_salesPromotionPeriodFrom");
-		directToFieldMapping.setFieldName("SALES_PROMOTION_PERIOD_FROM");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.sql.Timestamp.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		// The null value is requested for primitive long, not a wrapper type, and a NULL
+		// CARRY_OVER_LENGTH is read as that object.
+		addColumnMapping(d, "_carryOverLength", "CARRY_OVER_LENGTH", long.class, true);
 		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_salesPromotionPeriodTo");
-		directToFieldMapping.setFieldName("SALES_PROMOTION_PERIOD_TO");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.sql.Timestamp.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_applicationMethod");
-		directToFieldMapping.setFieldName("APPL_METHOD");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_settlementMethod");
-		directToFieldMapping.setFieldName("SETTLEMENT_METHOD");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_carryOverType");
-		directToFieldMapping.setFieldName("CARRY_OVER_TYPE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_carryOverLength");
-		directToFieldMapping.setFieldName("CARRY_OVER_LENGTH");
-        // The null value is requested for primitive long, not a wrapper type, and a NULL
-        // CARRY_OVER_LENGTH is read as that object.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-        directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
 		// The application period type and length are the only non-key mappings in this descriptor
 		// that are not marked read-only, so they are included when a template is written.
-		directToFieldMapping.setAttributeName("_fupApplPeriodType");
-		directToFieldMapping.setFieldName("APPL_PERIOD_TYPE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_fupApplPeriodLength");
-		directToFieldMapping.setFieldName("APPL_PERIOD_LENGTH");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(directToFieldMapping);
+		addColumnMapping(d, "_fupApplPeriodType", "APPL_PERIOD_TYPE", char.class, false);
+		addColumnMapping(d, "_fupApplPeriodLength", "APPL_PERIOD_LENGTH", int.class, false);
 		
  		ManyToManyMapping manyToMany;
  		manyToMany = new ManyToManyMapping();
@@ -152,4 +91,21 @@
 		// and changes no mapping; it can be read back with getProperty("publicKey").
 		return d;		
 	}
+
+	/**
+	 * Add a direct mapping from attributeName to fieldName. A database NULL is read as the null
+	 * object that NullConversion supplies for nullValueType. A read-only mapping is excluded from
+	 * inserts and updates; a writable one is included when a template is written.
+	 */
+	private static void addColumnMapping(RelationalDescriptor d, String attributeName,
+			String fieldName, Class<?> nullValueType, boolean readOnly) throws ComponentException {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(nullValueType));
+		if (readOnly) {
+			directToFieldMapping.readOnly();
+		}
+		d.addMapping(directToFieldMapping);
+	}
 }
